Both the INVINCIBLE and GOD potions write out the same long effect constructor for every entry, repeating the 60999-tick duration, the 255 amplifier and the ambient/visible flags over twenty times. That makes the two lists hard to read and easy to get wrong when an effect is added or a duration is tuned. The shared values should live in one place, and every potion must keep exactly the effects it has today.

Each potion is registered with a supplier that builds a Potion from a fixed list of MobEffectInstance objects. In INVINCIBLE and GOD almost every instance is written as new MobEffectInstance(effect, 60999, 255, false, true). Only two entries in GOD differ, with amplifiers 100 and 10, and they still use the same duration and flags. The long-duration, maximum-level bundle is the idea behind both potions, but the code never states it. It appears as a literal on every line, so the duration or amplifier of one effect can drift from the rest without anyone noticing. The explanation of the constructor arguments also sits on the INVINCIBLE field, which has nothing to do with the shape of that constructor.

I want the duration and the top amplifier to be named once, with two small private helpers on top. One takes an effect and an amplifier and builds the instance with the shared duration and the false/true flags. The other passes the maximum amplifier. The 100 and 10 entries in GOD use the first helper, and every other long-lasting entry uses the second. I am not adding a helper for BLOOD_THIRST. Its single instance uses 2400 ticks and amplifier 1, so it shares only the false/true flags with the other two. Folding it in would only hide its own values behind a more general call. I also considered a varargs builder that turns a list of effects into a Potion. That would lose the two special amplifiers in GOD or force a second code path, and the pair of helpers keeps each entry readable in place.

Order and contents must stay exactly as they are. The uses show tests that read GOD.get().m_43488_() and INVINCIBLE.get().m_43488_() as lists, so the effects must come out in the same sequence with the same values. GOD keeps sixteen entries, starting with f_19598_ at 255, then f_19603_ at 100 and f_19596_ at 10, then the maxed entries in their current order ending with f_19592_. INVINCIBLE keeps six entries, ending with DinorumbleModMobEffects.INVINCIBLEE.get(). The helpers are only called inside the suppliers, so the custom effects are still looked up lazily, as before. The helpers take a MobEffect, which needs one new import. The comment explaining duration and amplifier moves onto the helper so it stays accurate. The INVINCIBLE comment changes to describe that potion. The GOD comment about levels 101 and 11 stays true.

As an example, the first INVINCIBLE entry today is new MobEffectInstance(MobEffects.f_19616_, 60999, 255, false, true). Afterwards it is maxed(MobEffects.f_19616_), which builds the same instance: 60999 ticks (about 51 minutes), amplifier 255 (level 256), not ambient, visible. The third GOD entry becomes longLasting(MobEffects.f_19596_, 10), which still yields 60999 ticks at amplifier 10, level 11.

A test should pin every instance in both lists to 60999 ticks with ambient false and visible true. It should check that GOD's second and third entries carry amplifiers 100 and 10 while all the others carry 255. It should also confirm that BLOOD_THIRST still has one effect of 2400 ticks at amplifier 1.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.dinorumble.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -15,30 +16,39 @@
 public class DinorumbleModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "dinorumble");
 	/**
-	 * The MobEffectInstance arguments are effect, duration in ticks, amplifier, ambient and
-	 * visible. For example, 60999 ticks at 20 per second is about 3050 seconds, roughly 51
-	 * minutes. Amplifier 255 means level 256, because the level is the amplifier plus one.
+	 * Every effect runs for the long duration at the maximum amplifier.
 	 */
-	public static final RegistryObject<Potion> INVINCIBLE = REGISTRY.register("invincible", () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 60999, 255, false, true),
-			new MobEffectInstance(MobEffects.f_19606_, 60999, 255, false, true), new MobEffectInstance(MobEffects.f_19605_, 60999, 255, false, true),
-			new MobEffectInstance(MobEffects.f_19617_, 60999, 255, false, true), new MobEffectInstance(MobEffects.f_19619_, 60999, 255, false, true),
-			new MobEffectInstance(DinorumbleModMobEffects.INVINCIBLEE.get(), 60999, 255, false, true)));
+	public static final RegistryObject<Potion> INVINCIBLE = REGISTRY.register("invincible",
+			() -> new Potion(maxed(MobEffects.f_19616_), maxed(MobEffects.f_19606_), maxed(MobEffects.f_19605_), maxed(MobEffects.f_19617_),
+					maxed(MobEffects.f_19619_), maxed(DinorumbleModMobEffects.INVINCIBLEE.get())));
 	/**
 	 * Two effects here use amplifiers 100 and 10 instead of 255, so they apply at levels 101 and
 	 * 11.
 	 */
-	public static final RegistryObject<Potion> GOD = REGISTRY.register("god", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 60999, 255, false, true),
-			new MobEffectInstance(MobEffects.f_19603_, 60999, 100, false, true), new MobEffectInstance(MobEffects.f_19596_, 60999, 10, false, true),
-			new MobEffectInstance(MobEffects.f_19605_, 60999, 255, false, true), new MobEffectInstance(MobEffects.f_19606_, 60999, 255, false, true),
-			new MobEffectInstance(MobEffects.f_19609_, 60999, 255, false, true), new MobEffectInstance(MobEffects.f_19608_, 60999, 255, false, true),
-			new MobEffectInstance(MobEffects.f_19611_, 60999, 255, false, true), new MobEffectInstance(MobEffects.f_19595_, 60999, 255, false, true),
-			new MobEffectInstance(MobEffects.f_19621_, 60999, 255, false, true), new MobEffectInstance(MobEffects.f_19607_, 60999, 255, false, true),
-			new MobEffectInstance(MobEffects.f_19593_, 60999, 255, false, true), new MobEffectInstance(MobEffects.f_19616_, 60999, 255, false, true),
-			new MobEffectInstance(MobEffects.f_19618_, 60999, 255, false, true), new MobEffectInstance(MobEffects.f_19617_, 60999, 255, false, true),
-			new MobEffectInstance(MobEffects.f_19592_, 60999, 255, false, true)));
+	public static final RegistryObject<Potion> GOD = REGISTRY.register("god", () -> new Potion(maxed(MobEffects.f_19598_), longLasting(MobEffects.f_19603_, 100),
+			longLasting(MobEffects.f_19596_, 10), maxed(MobEffects.f_19605_), maxed(MobEffects.f_19606_), maxed(MobEffects.f_19609_),
+			maxed(MobEffects.f_19608_), maxed(MobEffects.f_19611_), maxed(MobEffects.f_19595_), maxed(MobEffects.f_19621_),
+			maxed(MobEffects.f_19607_), maxed(MobEffects.f_19593_), maxed(MobEffects.f_19616_), maxed(MobEffects.f_19618_),
+			maxed(MobEffects.f_19617_), maxed(MobEffects.f_19592_)));
 	/**
 	 * Here 2400 ticks is 120 seconds, and amplifier 1 runs the effect at level II.
 	 */
 	public static final RegistryObject<Potion> BLOOD_THIRST = REGISTRY.register("blood_thirst",
 			() -> new Potion(new MobEffectInstance(DinorumbleModMobEffects.BLOOD_THIRSTYS.get(), 2400, 1, false, true)));
+
+	private static final int LONG_DURATION = 60999;
+	private static final int MAX_AMPLIFIER = 255;
+
+	/**
+	 * The MobEffectInstance arguments are effect, duration in ticks, amplifier, ambient and
+	 * visible. For example, 60999 ticks at 20 per second is about 3050 seconds, roughly 51
+	 * minutes. Amplifier 255 means level 256, because the level is the amplifier plus one.
+	 */
+	private static MobEffectInstance longLasting(MobEffect effect, int amplifier) {
+		return new MobEffectInstance(effect, LONG_DURATION, amplifier, false, true);
+	}
+
+	private static MobEffectInstance maxed(MobEffect effect) {
+		return longLasting(effect, MAX_AMPLIFIER);
+	}
 }
